A duplicate porting request's three int fields (progressive id, send flag and message type) read 0 both when nobody set them and when 0 was set on purpose. Code that builds or stores these beans cannot tell the two cases apart. It could then write a meaningless 0 or skip a real one. Callers need a way to ask whether each of these values was actually assigned.

The bean keeps ID_PROG, DA_INVIARE and TIPO_MESSAGGIO as primitive ints, and the comment above them admits the problem: they read 0 until set, so an unset value cannot be told apart from a stored 0. The String fields do not have this problem, because they stay null until assigned. The ints have no such marker. When a request manager fills a duplicate from an incoming request, it probably sets only some fields, as it does with the operator codes and additional fields. Any later code that reads getTIPO_MESSAGGIO() cannot know whether 0 is a real message type or simply a value nobody wrote.

One option is to change the fields to Integer and let null mean unset. That would change the return types of the public getters and the parameter types of the setters. Code that passes or receives an int would then face unboxing and possible NullPointerException. It would also change the serialized form of existing fields. I prefer to keep the int fields and their accessors exactly as they are. Next to each one I add a boolean that its setter turns on, and a query method hasID_PROG(), hasDA_INVIARE() or hasTIPO_MESSAGGIO() that reports it. I use a "has" prefix rather than "is" so that bean introspection does not pick these up as extra properties.

Take two examples. A freshly built bean returns 0 from getTIPO_MESSAGGIO() today, and it will still return 0, but hasTIPO_MESSAGGIO() will return false. After setTIPO_MESSAGGIO(0), the getter still returns 0, and hasTIPO_MESSAGGIO() now returns true. Likewise, setID_PROG(5) gives getID_PROG() 5 as before, and hasID_PROG() becomes true. The flags never turn off again, because no setter clears a value. Setting a field twice leaves its flag true.

Existing callers are unaffected. The DAO reads only String getters, and the manager calls setters that I leave untouched. The class is Serializable with a fixed serialVersionUID of 1. Adding fields is a compatible change under that ID. An older stored form loads with the new flags at false, which correctly says the value was not known to be set in that form, and the int values themselves are restored as before. The setID_PROG comment about the case-differing parameter stays true, since that assignment does not change. The comment above the int fields does need rewriting, because its claim that an unset int cannot be distinguished will no longer hold.

A test should pin down four things. A new bean reports false for all three queries. Each setter, including one passed 0, turns on only its own flag. Getters return the same values as before for every input. Another useful test serializes and deserializes a bean with TIPO_MESSAGGIO set to 0, to confirm that the flag survives the round trip.

@@ -17,10 +17,14 @@
 	private  static final long serialVersionUID = 1;
 	
 	/**
-	 * ID_PROG, DA_INVIARE and TIPO_MESSAGGIO read 0 until set, so an unset int cannot be told
-	 * apart from a stored 0.
+	 * ID_PROG, DA_INVIARE and TIPO_MESSAGGIO read 0 until set. Their setters also mark them as
+	 * assigned, and hasID_PROG, hasDA_INVIARE and hasTIPO_MESSAGGIO report that mark, so an
+	 * unset int can be told apart from a stored 0.
 	 */
 	private int ID_PROG;
+	private boolean idProgSet;
+	private boolean daInviareSet;
+	private boolean tipoMessaggioSet;
 	private String ID_RICHIESTA;
 	private String NOME_FILE;
 	private int DA_INVIARE;
@@ -53,6 +57,14 @@
 	 */
 	public void setID_PROG(int iD_PROG) {
 		ID_PROG = iD_PROG;
+		idProgSet = true;
+	}
+	/**
+	 * Tells whether setID_PROG has been called, so that a stored 0 is not mistaken for a
+	 * progressive that was never assigned.
+	 */
+	public boolean hasID_PROG() {
+		return idProgSet;
 	}
 	public void setID_RICHIESTA(String iD_RICHIESTA) {
 		ID_RICHIESTA = iD_RICHIESTA;
@@ -68,12 +80,20 @@
 	}
 	public void setDA_INVIARE(int dA_INVIARE) {
 		DA_INVIARE = dA_INVIARE;
+		daInviareSet = true;
 	}
 	public int getDA_INVIARE() {
 		return DA_INVIARE;
 	}
+	public boolean hasDA_INVIARE() {
+		return daInviareSet;
+	}
 	public void setTIPO_MESSAGGIO(int tIPO_MESSAGGIO) {
 		TIPO_MESSAGGIO = tIPO_MESSAGGIO;
+		tipoMessaggioSet = true;
+	}
+	public boolean hasTIPO_MESSAGGIO() {
+		return tipoMessaggioSet;
 	}
 	public int getTIPO_MESSAGGIO() {
 		return TIPO_MESSAGGIO;
